The whitelisted-client interceptor only finds the incoming request when the endpoint declares a field typed exactly as WebServiceContext or HttpServletRequest in the very class that declares the intercepted method. Endpoints that inherit their injected context from a shared base class, or that declare the field with a more specific type, are never matched. The checker then hands no request to the identity manager, and those endpoints end up rejected or failing. The request lookup should also follow the class hierarchy and accept subtypes. The existing order of precedence and the outcome of the authorisation decision should not change.

Today `auth` walks `ic.getMethod().getDeclaringClass().getDeclaredFields()` and compares each field's type with `==` against `WebServiceContext.class` and `HttpServletRequest.class`. The first exact match wins. A JAX-WS context is unwrapped through `getMessageContext().get(MessageContext.SERVLET_REQUEST)`, and a servlet request field is read directly. The comment above the loop states the two limits plainly: a subtype-declared field is skipped, and only the declaring class is scanned. If nothing matches, `request` stays null and is passed as is to `identityManager.auth`.

Both limits come from how endpoint classes are commonly built. Many services put `@Resource WebServiceContext` in an abstract base endpoint and let concrete endpoints extend it. `getDeclaredFields` returns only the fields of the class it is called on, never inherited ones, so the loop finds nothing for such a subclass. The exact-type comparison also rules out a field declared as, say, `HttpServletRequestWrapper`, even though it implements `HttpServletRequest` and would serve the purpose perfectly well.

Here is a concrete case. `OrderEndpoint extends BaseEndpoint` declares the web method itself, and `BaseEndpoint` holds `private WebServiceContext ctx`. Under the present lines, the loop sees only `OrderEndpoint`'s fields, finds no match, and calls `identityManager.auth(null, appId)`. That probably either denies the call with "Unauthorized web service access." or fails inside the identity manager. Under the new lines, the scan finds nothing in `OrderEndpoint`, moves to `BaseEndpoint`, matches `ctx`, and passes the real servlet request from its message context. A second case is an endpoint whose own field is `private HttpServletRequestWrapper req`. Today it is skipped because its type is not identical to `HttpServletRequest`. With `isAssignableFrom` it matches and is read through `f.get(target)`.

I move the lookup into a private static `findRequest(Class<?>, Object)`. It walks from the method's declaring class up through `getSuperclass()` and stops at `Object` or null. Within each class it keeps the existing per-field order: check the JAX-WS context first, then the servlet request, and take the first field that matches either. The subclass wins over its parent because it is scanned first, which matches what a reader would expect from field shadowing. Unwrapping the JAX-WS context gets its own small helper so that `findRequest` stays readable. I considered scanning `ic.getTarget().getClass()` instead, but the target is often a container proxy subclass, and its fields are not the injected ones. Starting from the declaring class, as the code already does, avoids that.

I deliberately leave the decision logic alone. The result of the lookup still goes to `identityManager.auth` together with `tidHolder.getAppId()`, and the same `AuthException` message is thrown on refusal. When no field is found anywhere in the hierarchy, `findRequest` returns null, exactly as the old loop left `request` null. A WebServiceContext field that holds null still fails at `getMessageContext()` as before; I do not change that behaviour here.

There are edge cases to consider. A static field of a matching type is read the same way as before, because `Field.get` ignores the target for statics. Declaring the field as a broader type such as `ServletRequest` or `Object` still does not match, because `isAssignableFrom` asks whether the field's declared type is one of ours or a subtype, not a supertype. A class that declares both kinds of field still resolves to whichever comes first in `getDeclaredFields` order, as today. When the intercepted method is itself inherited, the declaring class is the base class, and fields that exist only in the subclass remain out of reach. That is unchanged, and I document it through the statement that the declaring class is the starting point.

The comment above the old loop becomes false, so it moves, rewritten, to the javadoc of the new method. It describes the upward scan, the subtype matching and the null result. The checked `IllegalAccessException` fits inside `auth`'s existing `throws Exception`, and `Field` is already imported, so no new imports are needed.

A test should cover four things. A concrete endpoint inheriting a WebServiceContext field receives the request from that context. A field typed as a servlet request wrapper is picked up. A subclass field takes precedence over a parent's field. A class hierarchy with no matching field still reaches the identity manager with a null request.

@@ -41,27 +41,38 @@
 
     @AroundInvoke
     public Object auth(InvocationContext ic) throws Exception {
-        HttpServletRequest request = null;
-        // Takes the first declared field, in getDeclaredFields order, whose type is exactly
-        // WebServiceContext or HttpServletRequest; for a JAX-WS context the servlet request is
-        // read from its message context, and a field declared with any other type, even a subtype,
-        // is skipped. Only the method's declaring class is scanned.
-        for (Field f : ic.getMethod().getDeclaringClass().getDeclaredFields()) {
-            if (f.getType() == WebServiceContext.class) {
-                f.setAccessible(true);
-                WebServiceContext wsContext = (WebServiceContext) f.get(ic.getTarget());
-                request = (HttpServletRequest) wsContext.getMessageContext().get(MessageContext.SERVLET_REQUEST);
-                break;
-            } else if (f.getType() == HttpServletRequest.class) {
-                f.setAccessible(true);
-                request = (HttpServletRequest) f.get(ic.getTarget());
-                break;
-            }
-        }
+        HttpServletRequest request = findRequest(ic.getMethod().getDeclaringClass(), ic.getTarget());
         if (identityManager.auth(request, tidHolder.getAppId())) {
             return ic.proceed();
         }
         throw new AuthException("Unauthorized web service access.");
     }
 
+    /**
+     * Takes the first field whose declared type is WebServiceContext or HttpServletRequest, or a
+     * subtype of either. The method's declaring class is scanned first, then each of its
+     * superclasses up to Object, in getDeclaredFields order within each class. For a JAX-WS
+     * context the servlet request is read from its message context. Returns null when no such
+     * field exists anywhere in the hierarchy.
+     */
+    private static HttpServletRequest findRequest(Class<?> declaringClass, Object target) throws IllegalAccessException {
+        for (Class<?> c = declaringClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (WebServiceContext.class.isAssignableFrom(f.getType())) {
+                    return requestFromContext(f, target);
+                } else if (HttpServletRequest.class.isAssignableFrom(f.getType())) {
+                    f.setAccessible(true);
+                    return (HttpServletRequest) f.get(target);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static HttpServletRequest requestFromContext(Field f, Object target) throws IllegalAccessException {
+        f.setAccessible(true);
+        WebServiceContext wsContext = (WebServiceContext) f.get(target);
+        return (HttpServletRequest) wsContext.getMessageContext().get(MessageContext.SERVLET_REQUEST);
+    }
+
 }
